Starting the app feels slow even on a fast connection. The launch screen waits a fixed time before it even sends the version-control request, and after a successful reply it waits another fixed second before deciding where to go. The two waits add to the request time instead of overlapping with it. On the way out it also does disk work on the main thread. The launch screen should still stay up for about one second but no longer than the request needs beyond that. The routing rules and the stored data must stay exactly as they are.

The launch path has three parts in a row. First, `download` hands the request to `ThreadTask.getInstance().executorNetThread(..., 1000)`, whose second argument is probably a start delay. Next comes the remote call itself. Then, in the handler's what=1 case, `handler.postDelayed(..., 1000)` runs the routing decision. That puts one fixed second before the network call and one fixed second after it, with the request time in between. Every cold start that reaches MainActivity or WelcomeActivity pays at least two seconds plus the round trip, even though a single short splash is all the screen needs.

The main thread also carries work it does not need to do. Inside the delayed runnable, the code calls `getSharedPreferences("version", Context.MODE_PRIVATE)`, reads `versionCode`, and calls `getPackageManager().getPackageInfo(...)`. The first access to a preferences file loads it from disk, and the package lookup is a call into the system. Both run on the UI thread at the moment the next screen is about to open. On the path to MainActivity, the code then writes the push extras with `editor.commit()`, which blocks the UI thread until the file is written, just before `startActivity`.

I want a single splash floor that overlaps with the request. I will add an elapsed-realtime stamp, `downloadStartTime`, taken at the top of `download`, and a constant of 1000 milliseconds for the shortest time the screen should stay up. In the what=1 case the handler takes the time already spent, subtracts it from the floor, and posts the routing runnable with `Math.max(0, ...)` of the rest. `SystemClock.elapsedRealtime()` is the right clock because wall-clock changes during startup cannot distort it. This needs a new `android.os.SystemClock` import.

With that floor in place, the start delay given to `executorNetThread` does nothing useful, so I pass 0. If the argument turns out to mean something other than a delay, the floor still holds, because it is measured from the stamp and not from either argument. Here is what a request taking 300 ms gives. Today it is about 1000 + 300 + 1000, roughly 2300 ms before routing. Afterwards the request starts at once, finishes at 300 ms, and the runnable waits the remaining 700 ms, so routing happens at about 1000 ms. A slow request of 1500 ms gives about 3500 ms today and, afterwards, 1500 ms with a zero wait.

I considered simply dropping both delays. That would make the screen flash on a fast network and break the one-second splash the current code clearly intends. I also considered keeping the worker delay and only dropping the post delay. That still puts a fixed second in front of the network call for no reason. An overlapping floor is the only option that keeps the intended look and also removes the dead time.

The version-code lookup moves into a new private method, `loadVersionCodes`, which the worker calls after the reply has been handled and just before it sets what=1. It keeps exactly the same reads: the "version" preferences, the `versionCode` key, the default of -1, and `getPackageInfo(getPackageName(), 0)` with its own catch that only prints the stack trace. So `currentVersionCode` still stays at its earlier value, 0 on a first attempt, when the lookup fails. It still writes into the same two fields, `saveVersionCode` and `currentVersionCode`, so the comparison `saveVersionCode == -1 || saveVersionCode < currentVersionCode` in the runnable is untouched. Sending the message through the handler's queue makes the worker's writes visible to the main thread, so the fields need no extra synchronisation. The two field comments need a mention that the values are now filled on the worker thread.

The lookup only happens on the success path. On the failure path the handler shows the retry dialog and never reads those fields. If `invoke` or the JSON parsing throws before the lookup, nothing is lost, because the catch sends what=0 as it does now. A non-zero `returnCode` still skips storing `data` and still reaches the lookup and what=1. That keeps the existing rule that routing continues with whatever was stored earlier.

While rewriting the end of the worker, I will also drop `message.obj = handler.sendMessage(message);`. That line queues the message and then writes the Boolean result into its `obj` field from the worker thread, after the message has already been handed to the main thread. The what=1 case never reads `obj`, so the line does nothing except touch a queued message from another thread. The replacement sets `what` and then calls `handler.sendMessage(message)`, the same as the failure branch.

For the push extras I will switch `editor.commit()` to `editor.apply()`. `apply` updates the in-memory preferences immediately and writes to disk in the background, so a later `getSharedPreferences("pushData", 0)` in the same process sees the new `isJpush` and extra values at once. MainActivity probably reads them that way right after it starts, which makes the change safe for it. The keys, the values, the write of false and null when keys are missing, and `Utils.isPush = true` all stay the same. I will leave the `versionController` commit alone, because it already runs on the worker thread and does not hold up the UI.

Retries need care. The retry button calls `download()` again, so the stamp is reset at the start of each attempt. The splash floor is therefore counted from the retry, not from the first launch. In practice a failed attempt followed by a quick retry waits out the remainder of a second after the loading dialog appears. It does not route instantly on the strength of time spent on an earlier failure. The loading dialog is still dismissed at the top of `handleMessage` before the switch, exactly as now.

The new `long` locals in case 1 sit in the switch's shared scope next to case 0's `dialog` local. Their names do not clash, and case 0 never reads them. Launches from a push notification are built as a plain Intent to StartActivity and go through the same path, so they also get the shorter wait. Their extras still reach "pushData" before MainActivity opens.

A test should pin down the routing and the timing together. Under Robolectric, the activity can be built and set up, the worker run, and the main looper advanced. After about 999 ms no next activity should have started, and after 1000 ms the expected one should have started. That is WelcomeActivity when "version" has no `versionCode` and agreement was recorded earlier, and MainActivity when the stored code equals the installed one. A second case should check that launching with extras leaves `isJpush` and the extra in "pushData" as soon as the activity finishes, which confirms that `apply` keeps them readable in memory.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.telnenia.midware.client.RMIClient;
@@ -54,15 +55,24 @@
     InputStream is = null;
 
     /**
-     * Stays 0 if the package lookup fails, so any stored code of 0 or more then counts as not
-     * older.
+     * Filled on the worker thread before what=1 is sent. Stays 0 if the package lookup fails, so
+     * any stored code of 0 or more then counts as not older.
      */
     int currentVersionCode;//当前版本号
     /**
-     * Read from the "version" preferences that WelcomeActivity writes when its start button is
-     * tapped; -1 means nothing has been stored yet.
+     * Read on the worker thread from the "version" preferences that WelcomeActivity writes when
+     * its start button is tapped; -1 means nothing has been stored yet.
      */
     int saveVersionCode;
+    /**
+     * Shortest time the launch screen stays up, counted from the start of the latest download so
+     * that the request and the wait overlap instead of adding up.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Elapsed-realtime stamp taken when download starts; reset on each retry.
+     */
+    long downloadStartTime;
 
     @Override
     protected void initView() {
@@ -77,6 +87,7 @@
 
     @Override
     protected void download() {
+        downloadStartTime = SystemClock.elapsedRealtime();
 
         try {
             is = getResources().getAssets().open("midware-client.properties");
@@ -114,15 +125,37 @@
                         editor.putString("controller", data);
                         editor.commit();
                     }
+                    // Reading the stored and installed version codes here keeps the first
+                    // preferences load and the package lookup off the main thread.
+                    loadVersionCodes();
                     message.what = 1;
-                    message.obj = handler.sendMessage(message);
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     message.what = 0;
                     handler.sendMessage(message);
                     LogUtil.showLogI("e:" + e.getMessage());
                 }
             }
-        }, 1000);
+        }, 0);
+    }
+
+    /**
+     * Reads the stored version code and the installed one into the fields that the launch
+     * decision compares. Runs on the worker thread before what=1 is sent.
+     */
+    private void loadVersionCodes() {
+        SharedPreferences sharedPreferences = getSharedPreferences("version", Context.MODE_PRIVATE);
+        saveVersionCode = sharedPreferences.getInt("versionCode", -1);
+        PackageManager manager = getPackageManager();
+        PackageInfo info;
+
+        try {
+            info = manager.getPackageInfo(getPackageName(), 0);
+            currentVersionCode = info.versionCode;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,21 +194,13 @@
                     dialog.show();
                     break;
                 case 1://成功
+                    // Only the part of the minimum splash time not already spent on the request
+                    // is waited out here.
+                    long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+                    long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SharedPreferences sharedPreferences = getSharedPreferences("version", Context.MODE_PRIVATE);
-                            saveVersionCode = sharedPreferences.getInt("versionCode", -1);
-                            PackageManager manager = getPackageManager();
-                            PackageInfo info;
-
-                            try {
-                                info = manager.getPackageInfo(getPackageName(), 0);
-                                currentVersionCode = info.versionCode;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // Example: stored 5 with installed 6 takes the agreement path; stored
                             // 6 with installed 6 goes to MainActivity.
                             if (saveVersionCode == -1 || saveVersionCode < currentVersionCode) {
@@ -227,7 +252,10 @@
                                         SharedPreferences.Editor editor = sharedPreferences1.edit();
                                         editor.putBoolean("isJpush", isJpush);
                                         editor.putString("cn.jpush.android.EXTRA", data);
-                                        editor.commit();
+                                        // apply updates the in-memory values at once and writes
+                                        // to disk in the background, so the main thread is not
+                                        // held up just before MainActivity opens.
+                                        editor.apply();
                                         // Set whenever extras exist, even when isJpush is false.
                                         Utils.isPush = true;
                                     }
@@ -240,7 +268,7 @@
                             }
 
                         }
-                    }, 1000);
+                    }, remaining);
                     break;
             }
         }
